Search outcomes travel through the program as text: the search API stores a status by its name, and the tests compare result statuses against those names. Yet the status type can only be looked up by its numeric level, so nothing can turn a stored status name back into the shared status object. Each caller would have to compare against all four names by hand. Add a lookup by name, with case and surrounding blanks ignored, that returns the shared instance or nothing for an unknown name. Keep the names that toString produces exactly as they are today.

The class builds four singleton status objects at levels 0 to 3. The only public way to get one from outside data is getEnumSearchStatus(int), which checks the range and indexes m_elems. The other direction, from object to text, is toString, a switch over the four constants that returns "SearchOk", "TimeOut", "SearchFailed" or "NoFilesYet", and "error" for any other level.

Elsewhere in the program the text form is what gets stored. The search API calls SetSearchStatus with EnumSearchStatus.TimeOut.toString() or SearchFailed.toString(), and the tests check results.SearchStatus() against those strings. Once a status has become a string, no code path leads back to the object. Anything that wants to order statuses with compareTo, or branch on getLevel, has to write its own chain of string comparisons. That chain would repeat the four literals that toString already holds. This is a real gap in the class's own job: it maps levels to objects and objects to names, but not names to objects.

I add a second static lookup, an overload getEnumSearchStatus(String), next to the int version. It follows the int version's convention and returns the shared instance, or null for anything it does not recognise. The null convention is already set by the int lookup, where 4 gives null, so callers get one rule for both. I keep the same method name so the two lookups sit together. A name overload does not disturb existing calls: an int argument still binds to the int version, and no int value converts to String.

The part I want to avoid is a second copy of the four names. If toString keeps its switch and the new lookup compares against its own literals, the two can drift, and a typo in one would quietly break the round trip. So I put the names in one private table, m_names, ordered by level like m_elems. toString indexes it, and the lookup scans it. toString keeps its range check and still returns "error" outside 0 to 3. For the four real instances it returns the same four strings as before, so the status texts the search API stores and the tests compare against do not change. I put the table after m_elems. Unlike m_elems, it does not depend on declaration order, because it holds only string constants. toString reads it only after class initialisation, not during it.

For matching, I trim the input and compare with equalsIgnoreCase. Stored statuses can pass through other layers, and a stray newline or a lowercase "timeout" is far more likely than a real fifth status. The four names differ by more than case, so ignoring case cannot make two of them collide. A null argument returns null instead of throwing, which matches how the int lookup treats out-of-range input. The string "error", which toString returns for a bad level, is not in the table. It therefore maps to null, which is right, because no instance stands behind it.

Here are some examples. Today, given the text "TimeOut", a caller has no way to reach EnumSearchStatus.TimeOut except by comparing it with each constant's toString. With the new lookup, getEnumSearchStatus("TimeOut") returns the TimeOut singleton, whose getLevel is 1. getEnumSearchStatus(" searchfailed ") returns SearchFailed at level 2. getEnumSearchStatus("error") and getEnumSearchStatus("Cancelled") both return null. The toString results stay as they are, for example "NoFilesYet" for level 3.

The header comment says that only an int lookup is provided, which stops being true, so I rewrite that sentence. The new method gets its own comment stating the case rule, the trimming and the null result. equals and compareTo are untouched. They still compare by level, and since the lookup returns the shared objects, identity comparison also works on what it returns.

A test should pin down the round trip for all four instances, checking that getEnumSearchStatus(s.toString()) is the same object as s and not merely equal to it. It should also check a mixed-case name padded with blanks, and null for null, for the empty string, for "error" and for an unknown word. A further check should confirm that toString still gives the exact four strings, because the existing error-reporting tests depend on them.

Nothing else in the class needs to change. The constants, the constructor, m_elems and the int lookup keep their behaviour. The new table and method stay inside the class, apart from the public overload, which callers must use by name.

@@ -1,6 +1,7 @@
 /*
  * Enumerates four search outcomes (ok, time-out, failed, no files yet) as singleton instances
- * keyed by levels 0 to 3. Only an int lookup is provided, and it hands back the shared instance.
+ * keyed by levels 0 to 3. Lookups by int level and by the name that toString returns both hand
+ * back the shared instance; the name lookup ignores case and surrounding blanks.
  * equals and compareTo work on the level alone.
  */
 package BeldaTix;
@@ -20,18 +21,8 @@
         public static final EnumSearchStatus NoFilesYet = new EnumSearchStatus( NO_FILES_YET );
 
         public String toString() {
-                  switch(m_iCurr) {
-                    case SEARCH_OK :
-                        return "SearchOk";
-                    case TIME_OUT :
-                        return "TimeOut";
-                    case SEARCH_FAILED :
-                        return "SearchFailed";
-                    case NO_FILES_YET :
-                        return "NoFilesYet";
-                    default:
-                        return "error";
-                  }
+                  if(m_iCurr<SEARCH_OK|| m_iCurr>NO_FILES_YET) return "error";
+                  else return m_names[m_iCurr];
         }
 
          /**
@@ -48,10 +39,30 @@
           */
          private static final EnumSearchStatus[] m_elems = { SearchOk, TimeOut, SearchFailed, NoFilesYet };
 
+         /**
+          * Position i holds the name of level i, as toString returns it and as the name lookup
+          * accepts it. One table serves both directions so they cannot drift apart.
+          */
+         private static final String[] m_names = { "SearchOk", "TimeOut", "SearchFailed", "NoFilesYet" };
+
          public static final EnumSearchStatus getEnumSearchStatus(int nValue){
                   // Returns null for anything outside 0 to 3; for example, 4 gives null.
                   if(nValue<SEARCH_OK|| nValue>NO_FILES_YET) return null;
                   else return m_elems[nValue];
+         }
+
+         /**
+          * Turns a status name, as written by toString, back into the shared instance. Case and
+          * surrounding blanks are ignored. Returns null for null or for a name that is not one of
+          * the four; for example, "error" gives null.
+          */
+         public static final EnumSearchStatus getEnumSearchStatus(String sName){
+                  if(sName==null) return null;
+                  String sTrim=sName.trim();
+                  for(int i=0;i<m_names.length;i++){
+                           if(m_names[i].equalsIgnoreCase(sTrim)) return m_elems[i];
+                  }
+                  return null;
          }
 
 
